The screen's tests check single pixels only, so several behaviours of the drawing screen go unpinned. A tap could leave stray marks or a square instead of a round dot. A drag with several moves could be drawn as one straight stroke. Clear could leave part of a line behind. Colour and size choices might not hold across each other or across Clear. Clear sent through the form's dispatch is never tried. The tests should count what is painted on the whole canvas and cover these cases, so a regression in the screen's handlers shows up.

Each test builds a fresh Screen1 under Robolectric with native graphics. It drives the canvas through `touch`, which sends a press, the moves and a release, and clicks the component views. The only way it reads the drawing is `pixel`, which renders `Canvas1.view` into a bitmap and returns one pixel. So every assertion on the drawing is a point sample: black here, white there. That works for the basic cases, but a point sample cannot tell whether something was painted where it should not have been.

Take `clearErasesTheDrawing`. It taps at (50, 60), clicks Button5 and checks that (50, 60) is white. A Clear that erased only around the last dot, or that left lines drawn by drags, would still pass. `tapPaintsADot` checks that (50, 60) is black and nothing else. A handler that drew the dot twice, or drew a square, would pass too. The sizes test samples a pixel 2 inside the radius and 1 outside it along one horizontal line, so the shape of the dot goes untested.

The missing tool is a whole-canvas measure. I want a helper that renders the canvas once, pulls every pixel out with `Bitmap.getPixels` and counts those that are not exactly `Color.WHITE`. It works with what the file already uses: `draw`, `Screen1.Canvas1.view` and the `Color` constants. No new import is needed, because `android.graphics.*` is already imported. I call it `painted()` and place it next to `pixel`. I also extend the header comment, which says the result is checked only by reading pixels.

Why count instead of sampling more points? I could add a grid of extra `pixel` calls, but each would repeat the whole draw. They would still only sample, and they would be arbitrary about where a stray mark might land. A count covers the whole canvas in one pass and gives an exact, comparable number. It also lets me compare two drawings without knowing the geometry in detail.

With the helper, the start test can assert that a fresh canvas has no painted pixel at all. That pins the blank state every other count relies on. The Clear test gets stronger without losing its check. It now taps at (50, 60), also drags from (20, 100) to (120, 100), clicks Button5, keeps the existing white check at (50, 60) and then requires `painted()` to be 0. Today the line would not be examined at all; afterwards any leftover of the dot or the line fails.

For the dot itself I add a test that picks radius 10 with Button1 and taps at (60, 60). A filled disc of radius 10 covers about π·10², roughly 314 pixels. Its anti-aliased edge adds part of a ring of non-white pixels. So I bound the count strictly between π·9² (about 254) and π·12² (about 452). That range is loose enough for the edge, and it still rejects a wrong size or a second mark. A separate check for roundness is cheap. Pixel (65, 65) has its centre at (65.5, 65.5), about 7.8 from the centre, so it must be black. Pixel (69, 69) has its centre about 13.4 away, outside even the edge ring, so it must be white. A square dot of side 20 would paint (69, 69).

The same test can pin that each tap is its own dot. A second tap at (90, 40), whole-pixel coordinates like the first, is rasterised with the same sub-pixel offset, so it paints exactly as many pixels. The count must then be exactly double. A third tap on (60, 60) again blends onto pixels that are already non-white and must leave the count unchanged. These are exact equalities, and they catch a handler that draws more than one shape per Touched.

Drags have one test today: `touch(20, 100, 120, 100)`, which gives a press at (20, 100), one move to (120, 100) and the release, with the midpoint (70, 100) checked for black. With a single move there is no difference between drawing from the previous point and drawing from the press. I add a path with a corner: `touch(20, 40, 70, 40, 70, 90)`. With `last` at 4, the loop sends the press at (20, 40) and moves at (70, 40) and (70, 90), then releases at (70, 90). The midpoints (45, 40) and (70, 65) of the two legs must be black. The point (45, 65) lies on the straight diagonal from press to release but well away from both legs, so it must stay white. A Dragged handler that joined the start point to the current point would paint it. This rests on the screen drawing each move from the previous point, which is probably how the handler is written and is what the test is meant to pin.

A drag should also take the chosen colour, not only the taps. So I add a test that clicks Blue, repeats the known drag and expects blue at (70, 100). The swatch test covers only dots, so this closes the line side of the same choice.

The choices need to persist across each other. `formProceduresAnswerAsKawaProcedures` already shows that a Red click leaves a size in place, because size 20 followed by Red still gives a red pixel at 118. A test driven purely through the views is clearer. It clicks Button1 and then Red and taps at (100, 100). It expects red at (108, 100) and white at (111, 100), the same bounds as the sizes test for radius 10. It then clicks Button5 and Button2, with no new swatch, and taps again. It expects red at (118, 100) and white at (121, 100). That one sequence shows that a size chosen before a swatch holds, that a swatch chosen before a size holds, and that Clear resets neither. The sizes test already reads (121, 100), so these pixels lie on the canvas.

Last, the form path. The Kawa test dispatches `Red`'s Click through `dispatchEvent` and checks the answer `true`, but never dispatches the Clear button. Right after the red pixel check at 118, I dispatch Button5's Click the same way. It must answer `true`, pixel (118, 100) must turn white and `painted()` must be 0. That ties the form-level dispatch to the same outcome as clicking the view. Nothing after it depends on the dot, because the remaining lines test `process-exception` and the WrongType refusal.

None of the existing assertions is dropped or loosened. The Clear test does more drawing before the same white check and then a stricter one. The other tests are untouched apart from the extra lines. The bounds I use all come from those already in the file: pixels up to x 121 and y 100, taps that keep a radius-10 dot inside the canvas, and the sizes test's convention that pixel 98 + r is inside and 101 + r is outside a dot centred at 100.

One edge case concerns the blank-canvas assumption. The count treats any colour other than exact white as painted. If the canvas ever draws a border or a background image, the zero checks fail. That is deliberate: they pin that a fresh or cleared canvas is entirely white, which the point checks already suggest at (50, 60).

@@ -1,7 +1,8 @@
 /*
  * Runs the screen under Robolectric with native graphics and drives it through touches and clicks
  * on the component views. It checks the result by rendering the canvas view into a bitmap and
- * reading pixels. Other tests call the form procedures through the ModuleMethods bound in the form
+ * reading pixels, or counting every pixel that is not white. Other tests call the form procedures
+ * through the ModuleMethods bound in the form
  * environment, and send events through EventDispatcher to check refusals and error reports.
  */
 package valvadex.ai_muzykben603.QulqerDraw;
@@ -59,6 +60,19 @@
     return draw(Screen1.Canvas1.view).getPixel(x, y);
   }
 
+  // Counts the canvas pixels that are not white, anti-aliased edges included.
+  int painted()
+  {
+    Bitmap bitmap = draw(Screen1.Canvas1.view);
+    int width = bitmap.getWidth(), height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    int count = 0;
+    for (int colour : pixels)
+      count += colour == Color.WHITE ? 0 : 1;
+    return count;
+  }
+
   Object call(String procedure, Object... args) throws Throwable
   {
     // Calls a procedure as the form would, through the ModuleMethod bound under its name.
@@ -77,6 +91,8 @@
     // binding.
     assertEquals(40, bound);
     assertEquals(5, Screen1.Canvas1.LineWidth(), 0);
+    // The canvas starts blank: not one pixel is painted.
+    assertEquals(0, painted());
     // The target folder must exist, or the FileOutputStream throws.
     draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 0,
       new FileOutputStream("target/Screen1.png"));
@@ -94,6 +110,26 @@
   {
     touch(20, 100, 120, 100);
     assertEquals(Color.BLACK, pixel(70, 100));
+  }
+
+  @Test
+  public void dragFollowsEveryMove()
+  {
+    // Press at (20, 40), move to (70, 40), then to (70, 90), and let go there.
+    touch(20, 40, 70, 40, 70, 90);
+    assertEquals(Color.BLACK, pixel(45, 40));
+    assertEquals(Color.BLACK, pixel(70, 65));
+    // The straight line from press to release would pass (45, 65); the drawing turns the corner
+    // instead, so that pixel stays white.
+    assertEquals(Color.WHITE, pixel(45, 65));
+  }
+
+  @Test
+  public void dragTakesTheChosenColour()
+  {
+    Screen1.Blue.view.performClick();
+    touch(20, 100, 120, 100);
+    assertEquals(Color.BLUE, pixel(70, 100));
   }
 
   @Test
@@ -111,8 +147,11 @@
   public void clearErasesTheDrawing()
   {
     touch(50, 60);
+    touch(20, 100, 120, 100);
     Screen1.Button5.view.performClick();
     assertEquals(Color.WHITE, pixel(50, 60));
+    // Nothing of the dot or the line is left anywhere on the canvas.
+    assertEquals(0, painted());
   }
 
   // Pixels 2 inside and 1 outside the radius, clear of the anti-aliased edge.
@@ -134,6 +173,43 @@
   }
 
   @Test
+  public void aTapPaintsOneRoundDot()
+  {
+    Screen1.Button1.view.performClick();
+    touch(60, 60);
+    int one = painted();
+    // A disc of radius 10 covers about 314 pixels and its anti-aliased edge adds part of a ring; a
+    // count outside radius 9 to 12 is a wrong size or a second mark.
+    assertTrue(one + " pixels painted", one > Math.PI * 9 * 9 && one < Math.PI * 12 * 12);
+    // Round, not square: (65, 65) is about 8 from the centre, (69, 69) about 13.
+    assertEquals(Color.BLACK, pixel(65, 65));
+    assertEquals(Color.WHITE, pixel(69, 69));
+    // A second tap, also on whole pixels, paints exactly as many pixels of its own.
+    touch(90, 40);
+    assertEquals(2 * one, painted());
+    // Tapping an existing dot again paints nothing new.
+    touch(60, 60);
+    assertEquals(2 * one, painted());
+  }
+
+  @Test
+  public void choicesStayUntilChanged()
+  {
+    // A size chosen before a swatch holds.
+    Screen1.Button1.view.performClick();
+    Screen1.Red.view.performClick();
+    touch(100, 100);
+    assertEquals(Color.RED, pixel(108, 100));
+    assertEquals(Color.WHITE, pixel(111, 100));
+    // Clear keeps the colour, and a size chosen after the swatch keeps it too.
+    Screen1.Button5.view.performClick();
+    Screen1.Button2.view.performClick();
+    touch(100, 100);
+    assertEquals(Color.RED, pixel(118, 100));
+    assertEquals(Color.WHITE, pixel(121, 100));
+  }
+
+  @Test
   public void formProceduresAnswerAsKawaProcedures() throws Throwable
   {
     Symbol x = Symbol.valueOf("x");
@@ -146,6 +222,10 @@
     assertEquals(true, call("dispatchEvent", Screen1.Red, "Red", "Click", new Object[0]));
     touch(100, 100);
     assertEquals(Color.RED, pixel(118, 100));
+    // Clear dispatched the same way answers true and erases the whole canvas.
+    assertEquals(true, call("dispatchEvent", Screen1.Button5, "Button5", "Click", new Object[0]));
+    assertEquals(Color.WHITE, pixel(118, 100));
+    assertEquals(0, painted());
     call("process-exception", new Exception("broken"));
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
     // A String where a Symbol is expected is refused with WrongType.
